Nothing in the feedback conversation list can be copied. Users often need to reuse text from it, such as an order number or a link in an administrator's reply, or their own earlier message, and today they have to retype it. Long-pressing any message bubble, on either side, should copy its text to the clipboard with a short confirmation. Empty messages should copy nothing.

Today getView builds or recycles a row and then only calls setText on the holder's tv_content with the entry's getContent(). That happens for both the user row and the administrator row. No listener is attached anywhere, so a bubble is inert. The text views come from the two inflated layouts, and those probably do not enable text selection either. In a support conversation the most useful parts, such as a reference number or an address an administrator sends, therefore cannot be reused.

I want one private helper that takes a TextView and gives it a long-click listener. When pressed, the listener reads the view's current text. If the text is empty it returns false and does nothing more. Otherwise it puts the text on the clipboard as plain text through ClipboardManager and ClipData, shows a short Toast and returns true. getView calls the helper for userHolder.tv_content in the TYPE_USER case and for replyHolder.tv_content in the TYPE_SERVICE case, so both sides behave the same.

I could set the listener once in showLeft and showRight, where the holders are filled. I could also capture getContent() in the listener at bind time. Capturing content at bind time is fragile with recycling: a reused row would keep whatever the closure captured unless it is rebound. Reading textView.getText() at press time avoids that, because the text view always shows what the current position set. Calling the helper from the binding switch rather than from the two inflate methods keeps the feature in one visible spot next to setText. Re-setting an identical listener on each bind costs next to nothing.

There are a few edge cases. If getContent() returns null or "", setText leaves the view empty. TextUtils.isEmpty on the text then makes the long press return false, so no toast appears and nothing is copied. If feedback or reply is null, setText is skipped, but the listener is still set. It copies whatever the recycled view shows, which matches what the user sees on screen. getSystemService can in principle return null, so the helper returns false in that case rather than crashing. Needed imports: ClipData, ClipboardManager and Toast. Callers are unaffected: FeedbackActivity still constructs the adapter as new FeedbackAdapter2(this, feedbacks), and nothing about the row types or widths changes.

Take an administrator reply whose content is "订单号 12345". Today a long press on it does nothing. Afterwards the clipboard holds "订单号 12345" and a toast confirms the copy. A user entry with empty content gives no reaction either way. A test should check three things: a long press copies exactly the displayed text for both row types; it returns false for empty content; and after a row is recycled to a different position, it copies the new position's text, not the old one.

@@ -8,6 +8,8 @@
  */
 package com.dorvevex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevex.R;
 import com.dorvevex.bean.FeedbackParam;
@@ -128,16 +131,40 @@
                 if (feedback!=null){
                     userHolder.tv_content.setText(feedback.getContent());
                 }
-
+                enableCopy(userHolder.tv_content);
                 break;
             case TYPE_SERVICE:
                 FeedbackParam.DataBean reply=(FeedbackParam.DataBean)itemData;
                 if (reply!=null){
                     replyHolder.tv_content.setText(reply.getContent());
                 }
+                enableCopy(replyHolder.tv_content);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Lets the user long-press a bubble to copy its text to the clipboard. The text is read at
+     * press time, so a recycled row always copies what it currently shows.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private final class UserHolder {
